On the TV picture screen a photo can only be taken by clicking the on-screen capture button, so a remote or keyboard with a dedicated camera key gets no use from it. Pressing that key should take a picture whenever capture is available, whichever button has focus.

The screen reacts to the user only through onClick, which compares the id of the clicked view and takes the picture when it is btn_take_a_picture. Nothing here looks at key codes, so KEYCODE_CAMERA is left to whatever the inherited handling does with it. On a TV that is awkward: if focus sits on cancel, the user has to move it back before a picture can be taken, even when the device in hand has a key made for exactly this.

I want to handle the key in onKeyDown and pass it on as performClick on mTakePicBtn. The alternative is to call the presenter directly from the key handler, but that would make a second capture path beside the branch in onClick, and the key would miss the pressed alpha set there. Going through the button keeps one path, so the key and the click cannot drift apart.

Two details need care. performClick does not check whether a view is enabled, so the handler has to ask isEnabled itself, otherwise the key would capture when the button refuses to. A held key also sends repeated down events, and each one would be another picture, so only an event with repeat count 0 clicks; later repeats are consumed without effect. All other keys go to super.onKeyDown, and so does the camera key while capture is disabled. The base activity may well have key handling of its own, and this keeps it in play.

With the button enabled and focus on cancel, a KEYCODE_CAMERA press with repeat count 0 takes no picture through this class today; afterwards it takes one and returns true. The same key with repeat count 3 returns true and takes none. KEYCODE_DPAD_LEFT still reaches the inherited handler. A test should pin down those cases, plus the disabled button, where the camera key must not trigger a click.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -122,6 +123,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The camera key of a remote or keyboard takes a picture whichever button has focus. While
+        // capture is disabled the key keeps its inherited handling.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA && mTakePicBtn.isEnabled()) {
+            // A held key repeats this event, so only the first one counts as a click.
+            if (event.getRepeatCount() == 0) {
+                // Goes through the button, so the key and a click share one capture path.
+                mTakePicBtn.performClick();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
